The flow ad reports its exposure as soon as the main image has loaded, even if the view is not on screen. The exposure routine only checks that the image is ready, so a view built off screen, or scrolled out of sight in a list, is counted as seen the moment its download finishes. Window visibility alone is not a good test either. Exposure should be reported once, and only when the image is ready, the window is visible and a fair share of the ad (half by default, and adjustable) is actually on screen. If that is not yet true, the check should run again as the user scrolls or the layout changes.

Exposure goes through one method, reportExposure. It returns at once when exposed is already set. Otherwise it does the work only when ready is true: it builds an AdBean from the report module and flowInfo, sends code 1 over the network, dispatches event 4, sets exposed, stamps the show time and posts reportShow. The header comment says exposure needs ready and visible together, but the method only tests ready. The visible flag is set in onWindowVisibilityChanged and never read anywhere.

That matters because the image callback is the other caller. After the bitmap is set it marks the view ready through FlowView.setReady and then calls host.reportExposure() right away. Take a host app that builds the view ahead of time, or puts it in a list row far below the fold. The image arrives, ready becomes true, and exposure is sent while visible is still false. The code on the window visibility path cannot make up for that, because exposed is already true by then.

Even with a visible check in place, window visibility is too coarse. It tells me whether the activity's window is showing, not whether this view is inside the visible part of it. A view inside a ScrollView or RecyclerView has a visible window whether it sits on screen or two thousand pixels below it. What the exposure should mean is that a useful share of the ad's area can be seen. The container, containerLayout, is the thing setActivity sizes, so it is the natural thing to measure.

One option is to keep the two existing triggers and only add a geometric test to them. That fails for the common case. When the image finishes while the ad is below the fold, both triggers have already fired, and nothing runs again when the user scrolls the ad into view. The view has to watch for that itself. ViewTreeObserver provides this: an OnScrollChangedListener fires on any scroll in the window, and an OnGlobalLayoutListener fires after each layout pass. The layout listener also covers the case where the image arrives before the first layout, when the container still has zero size.

So the exposure condition becomes ready, visible, and a new check that the container is viewable. To test this I compute a visible ratio. It is zero when containerLayout is missing or not shown (isShown walks the ancestors and fails for a detached view), when it has no width or height yet, or when getGlobalVisibleRect returns false. Otherwise it is the visible rect's area divided by the full width times height. Both products are done in long so a large container cannot overflow an int. The rect is a reused field, so a scroll does not allocate.

The threshold is a public float, minVisibleRatio, defaulting to 0.5, plus a setter that clamps to the range 0 to 1 and ignores NaN. A NaN would make every comparison false and silently block exposure forever. The setter also runs the check again, so lowering the threshold on a view that is already half on screen can expose it at once. isViewable requires the ratio to be above zero as well as at least the threshold. A threshold of 0 therefore still means some pixel is on screen, not that being attached is enough. I write that into the field comment.

A worked example: with a 1080 px display in 4:3 mode, setActivity makes the container 1080 by 810. Suppose the image loads while only the top 300 rows are on screen. Today reportExposure sends exposure immediately. With the new check the ratio is 1080 × 300 / (1080 × 810), about 0.37, below 0.5, so nothing is sent. When scrolling brings 405 rows into view, the ratio reaches 0.5 and the scroll listener reports exposure. A second case: the view is built but never attached. Today exposure fires as soon as the image loads. Afterwards visible stays false and isShown fails, so it never fires.

Listener lifetime needs care. I register in onAttachedToWindow, because before attachment getViewTreeObserver hands back a temporary observer. I unregister in onDetachedFromWindow, which keeps a recycled row or a closed activity from holding the view through the window's observer. I also unregister as soon as exposure has been reported, since once exposed is true nothing more depends on geometry. A boolean records whether the listeners are attached, so repeated calls stay balanced. isAlive is checked before touching the observer. Removing a listener while the observer is dispatching to it is safe, because the observer copies its listener arrays on write. That matters because reportExposure is exactly what runs inside the dispatch. Attaching is skipped when exposure has already happened, so a view that is exposed, detached and reattached does not register again.

I also override onVisibilityChanged. Toggling the view or one of its ancestors from GONE back to VISIBLE changes what isShown returns, and I would rather not depend only on that toggle producing a layout pass. The override only runs the check when the new visibility is VISIBLE. It may run before the constructor body has finished, but at that point ready is false, so reportExposure stops before it reads any field the constructor has not set. The same short-circuit order (ready, then visible, then the geometry) keeps the ratio computation off the hot path until the image is actually there.

The existing triggers keep their roles. The image callback still calls setReady and then reportExposure, and that call now exposes only if the geometry already passes. onWindowVisibilityChanged still sets visible and tries again. When the window is first attached that attempt usually comes before layout and finds a zero-size container, and then the layout listener picks it up. The order of work inside reportExposure does not change: network code 1, event 4, exposed, log, show time, reportShow. The only addition is dropping the listeners right after exposed is set.

Several comments become false and must be corrected. The file header says exposure is sent by whichever of the image callback or onWindowVisibilityChanged sees both conditions first, and now the scroll and layout listeners can be the sender too. The doc on the three flags should point to the on-screen requirement. The reportExposure javadoc should list window visibility and the visible share among its preconditions. The comment in onWindowVisibilityChanged still holds, since exposed stays set after hiding, so I only clarify that the attempt can still be held back by geometry.

Callers do notice a difference, and it is the one asked for: exposure, the event 4 dispatch and reportShow may now arrive later, or never, for an ad that is never adequately on screen. Nothing else changes. The static setReady, the public fields the callbacks use (activity, flowImage, logoImage, reportModule, flowInfo, closeButton, bannerWebView, listener), the click and close paths, and the sizing in setActivity all stay as they are. I add two imports, Rect and ViewTreeObserver, both from the platform the file already builds on.

A test should check the following. No exposure when ready is set while the view is detached. No exposure while the container is attached but scrolled so that less than the threshold shows. Exactly one exposure once scrolling brings it over the threshold, and none on later scrolls or on hiding and showing again. A zero-size container never counts as viewable. The setter clamps 1.5 to 1 and -0.2 to 0 and leaves the value unchanged for NaN. Detaching before exposure removes both listeners, and attaching again restores them.

@@ -3,19 +3,23 @@
  * and icon, and reports clicks, closes and a single exposure. Expected order: construct, then
  * setActivity (sizing needs the activity), setFlowReportModule and setSdkListener, then
  * setVideoParam, which starts the downloads. FlowImageCallback reads the report module and later
- * marks the view ready. Exposure needs both ready and visible, and is sent by whichever of
- * FlowImageCallback or onWindowVisibilityChanged sees both true first; exposed stops any repeat.
+ * marks the view ready. Exposure needs ready, visible and at least minVisibleRatio of the
+ * container's area on screen. It is sent by whichever of FlowImageCallback,
+ * onWindowVisibilityChanged, onVisibilityChanged or the scroll and layout listeners registered
+ * while attached sees all three true first; exposed stops any repeat and drops those listeners.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +44,33 @@
     public int aspectMode = 0; // 1: 4:3, otherwise 16:9
     /**
      * exposed is true once exposure has been reported; visible tracks window visibility; ready
-     * becomes true after the main image is shown.
+     * becomes true after the main image is shown. Exposure also waits until enough of the
+     * container is on screen, see minVisibleRatio.
      */
     public boolean exposed = false, visible = false, ready = false;
+    /**
+     * Share of the container's area, from 0 to 1, that has to be on screen before exposure is
+     * reported. Even at 0 at least one pixel of the container must be on screen.
+     */
+    public float minVisibleRatio = 0.5f;
+
+    /*viewability*/
+    private final Rect visibleRect = new Rect();
+    private boolean viewabilityListenersAttached = false;
+    private final ViewTreeObserver.OnScrollChangedListener viewabilityScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkViewability();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener viewabilityLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkViewability();
+                }
+            };
 
     public FrameLayout containerLayout, flowParent;
     public ImageView flowImage;
@@ -226,10 +254,35 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling and layout passes can bring the container on screen without any change in
+        // window visibility, so they are watched while attached and until exposure is sent.
+        attachViewabilityListeners();
+        checkViewability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachViewabilityListeners();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor becoming visible can make the container viewable.
+        if (visibility == View.VISIBLE) {
+            checkViewability();
+        }
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible triggers an exposure attempt; hiding only clears visible, and exposed
-        // stays set, so showing the view again does not report a second time.
+        // Becoming visible triggers an exposure attempt, which still waits for the container to be
+        // on screen; hiding only clears visible, and exposed stays set, so showing the view again
+        // does not report a second time.
         if (visibility == View.VISIBLE) {
             visible = true;
             reportExposure();
@@ -239,12 +292,13 @@
     }
 
     /**
-     * Reports exposure at most once and only after the image is ready. It sends code 1 over the
-     * network, dispatches event 4, sets exposed, stamps the show time and posts reportShow.
+     * Reports exposure at most once and only after the image is ready, the window is visible and
+     * at least minVisibleRatio of the container is on screen. It sends code 1 over the network,
+     * dispatches event 4, sets exposed, stamps the show time and posts reportShow.
      */
     public final void reportExposure() {
         if (!exposed) {
-            if (ready) {
+            if (ready && visible && isViewable()) {
                 //上报曝光
                 FlowReportModule reportModule = this.reportModule;
                 String requestId = this.flowInfo.requestId;
@@ -265,8 +319,9 @@
                 reportModule.dispatchEvent(reportModule.eventTarget, reportModule.eventChannel, 4, adBean);
 
                 // This is the only place exposed becomes true, and it happens after the events are
-                // sent.
+                // sent. The viewability listeners are no longer needed after that.
                 exposed = true;
+                detachViewabilityListeners();
                 // Logs at error level with the request id as the tag.
                 Log.e(this.flowInfo.requestId, "正常曝光");
                 /*曝光事件*/
@@ -287,4 +342,84 @@
     public void setSdkListener(AdDisplayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of the container's area, from 0 to 1, that has to be on screen before
+     * exposure is reported. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+        checkViewability();
+    }
+
+    /**
+     * Returns the share of the container's area that is currently on screen, from 0 to 1. It is 0
+     * while the container is not shown, has no size yet, or lies entirely off screen.
+     */
+    public float getVisibleRatio() {
+        View target = containerLayout;
+        if (null == target || !target.isShown()) {
+            return 0f;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * True when some of the container is on screen and its visible share reaches minVisibleRatio.
+     */
+    public boolean isViewable() {
+        float ratio = getVisibleRatio();
+        return ratio > 0f && ratio >= minVisibleRatio;
+    }
+
+    private void checkViewability() {
+        // reportExposure checks ready, visible and the on-screen share itself, and drops the
+        // listeners once exposure is sent.
+        if (!exposed) {
+            reportExposure();
+        }
+    }
+
+    private void attachViewabilityListeners() {
+        if (viewabilityListenersAttached || exposed) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(viewabilityScrollListener);
+        observer.addOnGlobalLayoutListener(viewabilityLayoutListener);
+        viewabilityListenersAttached = true;
+    }
+
+    private void detachViewabilityListeners() {
+        if (!viewabilityListenersAttached) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(viewabilityScrollListener);
+            observer.removeOnGlobalLayoutListener(viewabilityLayoutListener);
+        }
+        viewabilityListenersAttached = false;
+    }
 }
